The two helpers that turn a bitmap into text, bitmapToBase64 and bitmapToString, always encode the picture at its full pixel size. A large photo becomes a very long string, and a caller who only needs a small picture has to resize it first. Let callers of both helpers optionally pass, as a second argument, the longest side in pixels they will accept. Larger pictures should be shrunk with their proportions kept, smaller ones never enlarged, and the caller's own bitmap left untouched. A limit below 1 should be rejected with an IllegalArgumentException. Calls without a limit must behave as today.

Both bitmapToBase64 and bitmapToString hand the caller's bitmap straight to Bitmap.compress as JPEG at quality 100. Neither looks at the dimensions, so the length of the text depends entirely on how big and how detailed the picture happens to be. Base64 then adds its own cost, four characters for every three bytes, plus the line breaks that the DEFAULT flags bring.

Someone who wants a modest picture as text therefore has to produce a smaller bitmap first, work out the proportions and remember to release the copy. That is a small piece of arithmetic with easy mistakes in it, and it belongs next to the encoding step that makes size matter. The need is an option on the existing conversions rather than a separate resizing utility that every caller must remember to combine with them.

I express the limit as the longest side in pixels. Lowering the JPEG quality is the other lever the compress call offers, but it does not change the dimensions and leaves the receiver decoding just as many pixels. A byte budget would be more exact about length, yet it needs repeated compression in a loop and leaves the final dimensions to chance. A side length is one number, the result can be worked out in advance, and one compression is enough.

The one-argument forms stay and pass Integer.MAX_VALUE as the limit. No bitmap has a side longer than that, so the fitting step gives back the very same object and the compress call receives what it receives now, with the same format and quality. This matters because the existing test compares the output of bitmapToString, turned back into ISO-8859-1 bytes, with a JPEG byte array. I prefer this to treating zero as "no limit", since a zero that comes out of a failed calculation would then silently switch the limit off.

Take a bitmap of 4000 by 3000. Today either helper encodes all 12,000,000 pixels, and there is nothing a caller can pass to change that. With a limit of 500 the longest side is 4000, so the width becomes 4000 * 500 / 4000, which is 500, and the height becomes 3000 * 500 / 4000, which is 375. The JPEG then covers 187,500 pixels. A picture of 400 by 300 under the same limit already fits and is encoded at 400 by 300, so small pictures are never blown up.

Very thin pictures need care. A 4000 by 3 strip limited to 500 gives 3 * 500 / 4000 for the height, which integer division turns into 0, and a bitmap cannot be created with a zero side. I hold each computed side to at least 1, so the strip comes out as 500 by 1. Its proportions are no longer exact, but the result is valid and within the limit. In general the shorter side is rounded down, so it can lose a fraction of a pixel against the true ratio.

I do the multiplication in long. A width times a limit can pass the int range when a caller gives a generous limit, and an overflow would produce a negative or nonsensical side. Float arithmetic would avoid the overflow but bring rounding into a place where I want the longest side to equal the limit exactly. With long division, longest * maxSide / longest is exactly maxSide, and there is nothing to reason about.

Ownership of the bitmaps is the other delicate point. Shrinking creates a second bitmap whose pixels can take noticeable memory, and nobody outside the helper ever sees it, so I recycle it as soon as compression finishes, in a finally block so that a failing compress does not skip it. The caller's bitmap must never be recycled, because it may well be on screen. Comparing the fitted bitmap with the one passed in by reference separates the two cases, since the fitting step returns the original object whenever no shrinking is needed.

A limit of zero or less has no sensible meaning, and I reject it with an IllegalArgumentException. The place of that check matters: both helpers turn a failure during encoding into null, so a check made inside the encoding step would vanish into an unexplained null. I make it the first thing in the two-argument forms, before any of that handling. One consequence is that a bad limit throws even when the bitmap is null, while a null bitmap with a valid limit still gives the empty string. The one-argument forms always pass a valid limit, so they never see this exception.

Scaling and compressing go into one private step that both helpers use in place of their own compress call. The two conversions are documented as sharing the same JPEG step, and keeping the limit in a single place means they cannot drift apart in rounding or in the release of the copy. The shrinking asks createScaledBitmap for filtering, because the unfiltered variant gives visibly jagged edges. The surrounding stream handling and the conversion to text stay as they stand.

The comment on base64ToBitmap says that it reverses bitmapToBase64. That would mislead once a picture can be shrunk on the way in, because decoding gives back the reduced picture and not the original dimensions. The decoding itself needs no change, so I only make the comment say this. The description at the top of the class should also mention that the bitmap conversions accept a limit.

Tests should pin that a 4000 by 3000 bitmap limited to 500 decodes to 500 by 375, that a 3000 by 4000 one gives 375 by 500, and that the 4000 by 3 strip gives 500 by 1. A picture whose longest side equals the limit should give the same text with and without the limit. I would also assert that the source bitmap is not recycled afterwards, that a limit of 0 throws from both helpers, and that null with a valid limit still yields an empty string. The dimension checks need an environment with real bitmap decoding, so whether the present test setup offers that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers: MD5 hex digests, encryption through XxteaCipher followed by Base64,
- * second-based timestamp formatting and date parsing, bitmap-to-text conversions, and user-icon
+ * second-based timestamp formatting and date parsing, bitmap-to-text conversions with an optional
+ * limit on the longest side of the picture, and user-icon
  * display. Timestamps passed in are in seconds and are multiplied by 1000 before a Date is built.
  * setUserIcon falls back to the icon path stored by PrefsStore, looks in the image loader's disk
  * cache first, and downloads only when no cached file can be read.
@@ -163,6 +164,16 @@
 	 * string, and a failure during encoding gives null.
 	 */
 	public static String bitmapToBase64(Bitmap bitmap) {
+		return bitmapToBase64(bitmap, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Does the same after shrinking the picture so that neither side is longer than maxSide
+	 * pixels. A picture that already fits is encoded at its own size, and the caller's bitmap is
+	 * never changed or recycled. A maxSide below 1 throws IllegalArgumentException.
+	 */
+	public static String bitmapToBase64(Bitmap bitmap, int maxSide) {
+		checkMaxSide(maxSide);
 
 		String result = null;
 		ByteArrayOutputStream baos = null;
@@ -171,7 +182,7 @@
 		}
 		try {
 			baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			writeJpeg(bitmap, maxSide, baos);
 
 			byte[] byteArray = baos.toByteArray();
 
@@ -196,6 +207,15 @@
 	 * bitmap gives an empty string and any failure gives null.
 	 */
 	public static String bitmapToString(Bitmap bitmap) {
+		return bitmapToString(bitmap, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Does the same with the picture shrunk to maxSide first, under the same rules as the
+	 * two-argument bitmapToBase64.
+	 */
+	public static String bitmapToString(Bitmap bitmap, int maxSide) {
+		checkMaxSide(maxSide);
 
 		String result = null;
 		ByteArrayOutputStream baos = null;
@@ -206,7 +226,7 @@
 
 		try {
 			baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			writeJpeg(bitmap, maxSide, baos);
 			byte[] byteArray = baos.toByteArray();
 			// ISO-8859-1 maps each byte to one char, so the JPEG bytes are kept as they are.
 			result = new String(byteArray, "ISO-8859-1");
@@ -225,9 +245,49 @@
 
 	}
 
-	/**
-	 * Reverses bitmapToBase64: Base64.decode throws IllegalArgumentException on malformed input,
-	 * and BitmapFactory returns null when the bytes are not an image.
+	private static void checkMaxSide(int maxSide) {
+		if (maxSide < 1) {
+			throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 100, shrunk to maxSide if it is larger. Only a copy
+	 * made for the shrinking is recycled.
+	 */
+	private static void writeJpeg(Bitmap bitmap, int maxSide, ByteArrayOutputStream out) {
+		Bitmap fitted = shrinkToFit(bitmap, maxSide);
+		try {
+			fitted.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			if (fitted != bitmap) {
+				fitted.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself when its longest side is within maxSide, otherwise a smaller copy
+	 * whose longest side is exactly maxSide.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		// The product is taken as long so it cannot overflow, and a very thin picture keeps at
+		// least one pixel, e.g. 4000x3 limited to 500 gives 500x1.
+		int newWidth = (int) Math.max(1L, (long) width * maxSide / longest);
+		int newHeight = (int) Math.max(1L, (long) height * maxSide / longest);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Reverses bitmapToBase64, though a picture shrunk on encoding comes back at its reduced size.
+	 * Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory returns
+	 * null when the bytes are not an image.
 	 */
 	public static Bitmap base64ToBitmap(String base64) {
 		byte[] bitmapArray = Base64.decode(base64, Base64.DEFAULT);
